The second leave pie (the MPAndroidChart one) has an empty hole in the middle. The only way to see how much of the monthly 420-minute allowance is left is to read the slice values. The fragment already works out the minutes left and loads a "mins left" label, but shows neither. I'd like the centre of that pie to show the minutes left in large type with the label under it. When the leave goes over the allowance, the balance there should be negative and drawn in red, so an over-budget month stands out at a glance.

Today init builds two pies from the same pair of numbers: totalValue, fixed at 420, and leaveValue, parsed from the chosen record's total hours. Both pies show the slices totalValue - leaveValue and leaveValue. Near the end of the AnyChart setup, before the palette is set, init computes leftMinsValue as Integer.toString(totalValue - leaveValue). It also loads leftMinsLabel from R.string.late_leave_pie_chart_mins_left_label. Nothing ever reads either string, so the single most useful figure on the screen, the balance, is prepared and then dropped.

The MPAndroidChart PieChart is the natural place to show it. That chart draws a hole by default and can render a CharSequence inside it through setCenterText. The AnyChart pie could in principle take a centre label too. But I would have to lean on parts of its Android wrapper that this file does not touch yet, and doubling the same figure on both charts adds nothing. So I keep the feature to the second chart and leave the AnyChart pie exactly as it is.

The text should read as a figure with a caption, not as one flat line. I build it in a small private helper that takes the value string and the label string. It joins them with a newline into a SpannableString. The value part is bold at 1.8 times the base size and the label part is at 0.8 times. That needs imports for SpannableString, Spanned, RelativeSizeSpan, StyleSpan and Typeface. Those are all Android framework classes, so no new dependency comes in. The label span starts one past the newline. If the label resource were ever empty, that span would have zero length, and Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So I only apply the label span when the label is non-empty. The value string is never empty, because it comes from Integer.toString.

For the over-budget case I add a boolean, overBudget, computed as leaveValue > totalValue, next to the two strings. I deliberately do not clamp the number. The slices already receive totalValue - leaveValue unchanged, including a negative first value, and I am not touching the slice data. If the centre showed a clamped number it would disagree with the chart data around it. Showing the real negative balance, coloured Color.RED, is honest and still clearly flags the problem. In the normal case the centre text uses the same dark navy, "#001028", that the AnyChart labels already use as their font colour, parsed with Color.parseColor. That keeps the two charts visually related.

On the chart itself I set the hole explicitly right after setRotationEnabled(false). The settings are setDrawHoleEnabled(true), a hole radius of 58, a transparent ring of 61, setDrawCenterText(true), a centre text size of 14 and the chosen colour. Then comes setCenterText with the helper's result. The hole and centre text may already be on by default in the library, but stating them makes the intent clear and protects against a layout or style change turning them off. All of this happens before setData, animateY and invalidate, so the first draw already includes the centre. The entry labels stay white on the coloured slices, and the larger hole leaves enough room for them because the slice ring is still wide.

Here are the values for a few inputs. Suppose the chosen record gives "90". Today leaveValue is 90, both pies show 330 and 90, and leftMinsValue is "330" but is never shown. With the change, the centre reads "330" above the mins-left label in navy, and overBudget is false. Now suppose the record gives "480". The slices get -60 and 480 as before. The centre now reads "-60" in red, because 480 > 420. With an empty leave list, leaveValueString stays "0", so the centre reads "420" in navy. Exactly 420 minutes of leave gives "0" in navy, because the comparison is strict: using the whole allowance is not over it.

The language handling is unaffected. The label comes from resources through the same context as the other strings, and the default language is "ar", which is right-to-left. A two-line centre block with the number on top reads naturally in both directions. The existing failure modes stay as they are. A non-integer hours string still throws NumberFormatException at parseInt before any of the new code runs. The adapter and setUpRecyclerView are untouched, and LeaveLateActivity still simply constructs the fragment with no arguments.

Two comments need to match the new behaviour. The file header describes the two pies and should now mention that the second one shows the minutes left in its centre, red once over the budget. The spot where leftMinsValue is computed should say that these strings feed the second chart's centre. Otherwise a reader may go on thinking they are dead.

A test should pin down a few things. The helper returns value + "\n" + label, with the bold and enlarged span covering exactly the value characters. An empty label produces no exception. The colour choice follows the strict comparison: 420 gives navy, and 421 gives red with the text "-1". On a device check I would confirm that the slice percentages and entry labels still fit outside the 58-radius hole on the fragment_leave layout size.

@@ -2,7 +2,8 @@
  * Shows the employee's leave use for one month. onCreateView reads the cached leave list JSON from
  * shared preferences into leaveModelList. onViewCreated then calls init, which picks one record by
  * the day of the month and plots its leave minutes against a fixed budget of 420 minutes. It draws
- * that twice, once as an AnyChart pie and once as an MPAndroidChart pie. setUpRecyclerView then
+ * that twice, once as an AnyChart pie and once as an MPAndroidChart pie, whose centre shows the
+ * minutes left (in red once the leave is over the budget). setUpRecyclerView then
  * lists every record. All of these steps read the same context, v and leaveModelList fields, so
  * onCreateView must run before them.
  */
@@ -13,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +198,11 @@
             }
         });
 
+        // These are shown in the centre of the second pie chart below. The value is not clamped,
+        // so it matches the remaining slice and turns negative when the leave is over 420.
         String leftMinsValue = Integer.toString(totalValue - leaveValue);
         String leftMinsLabel = context.getResources().getString(R.string.late_leave_pie_chart_mins_left_label);
+        boolean overBudget = leaveValue > totalValue;
 
         // The first colour is used for the remaining minutes and the second for the leave minutes,
         // following the order of leaveData.
@@ -218,6 +227,16 @@
 
         chart.setRotationEnabled(false);
 
+        // The hole shows the minutes left, in the AnyChart label colour, or in red once the leave
+        // is over the budget.
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleRadius(58f);
+        chart.setTransparentCircleRadius(61f);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(overBudget ? Color.RED : Color.parseColor("#001028"));
+        chart.setCenterText(buildCenterText(leftMinsValue, leftMinsLabel));
+
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(12f);
 
@@ -258,6 +277,22 @@
         chart.highlightValues(null);
         // This forces a redraw with the new data and without highlights.
         chart.invalidate();
+    }
+
+    /**
+     * Builds the text for the hole of the MPAndroidChart pie: the minutes value on the first line,
+     * bold and enlarged, and the label under it in a smaller size.
+     */
+    private CharSequence buildCenterText(String minsValue, String minsLabel) {
+        SpannableString centerText = new SpannableString(minsValue + "\n" + minsLabel);
+        int valueEnd = minsValue.length();
+        centerText.setSpan(new RelativeSizeSpan(1.8f), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A zero-length exclusive span is rejected, so an empty label gets no span.
+        if (!minsLabel.isEmpty()) {
+            centerText.setSpan(new RelativeSizeSpan(0.8f), valueEnd + 1, centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return centerText;
     }
 
     /**
